The Next button on the password-retrieval screen is always tappable. With an empty username or captcha box, the user only learns what is missing from a toast after tapping. Nothing in the screen stops a second tap while the username check is still running, so the same lookup can be sent twice and the next screen may open twice.

Next should be enabled only when both boxes hold text and no check is in progress. It should become available again once the check reports back, whether it succeeds or fails.

The activity's click handler treats Next the same way whatever state the form is in. When either `nickname` or `yzm` equals the empty string, it shows the "请输入完整信息" toast. Otherwise it compares the captcha ignoring case, opens the loading dialog and calls `mPresenter.checkUsernameExists`. The button itself is never touched. It is enabled in every state, and the screen reports problems only after the user has tapped.

The more serious gap is in-flight state. Nothing records that a check has started. When the captcha matches, the handler calls `showLoading` and then the presenter, and that is all. Whether the loading dialog blocks touches depends on how that library draws itself. The activity does not rely on it. ButterKnife's click listener only debounces taps within the same frame. So a second tap after that can pass the same checks and send a second request. Each request ends in `showUserFound` or `showMessage`. Two successful checks would start `ResetModeActivity` twice with the same extra.

I want one rule for the button. It is enabled only when both boxes are non-empty and no check is pending. To do that I need a flag for the pending check and a small method that computes the enabled state from the two boxes and the flag. I also need to call that method everywhere one of those inputs changes.

For the text, I attach one `TextWatcher` to both `nickname` and `yzm`, and its `afterTextChanged` calls the update method. I call the method once more at the end of `onCreate`, after the watchers are attached. That sets the starting state: both boxes are empty on a fresh screen, so Next starts disabled. Sharing one watcher between the two fields is enough, because the update method reads both boxes and ignores which one changed.

The emptiness test uses `getText().length() > 0`. This is the same test as the existing `.equals("")` comparison, so a box holding only spaces counts as filled, as it does today. I keep that on purpose. The captcha comparison still rejects surrounding spaces, and changing what "filled" means is not part of this task.

For the pending flag, the branch that starts the check sets `checking` to true and refreshes the button before `showLoading` is called. Both callbacks set it back to false and refresh the button right after dismissing the dialog. I considered checking the flag at the top of the click handler and returning early. That would stop the duplicate request but leave the button looking usable, and the empty-form case would still only be reported by a toast. Tying both conditions to `next.setEnabled` handles both problems in one place, and the user can see the state.

I reset the flag in `showUserFound` too, even though that path leaves the screen. `ResetModeActivity` is started on top, and the user can come back with the back key. If the flag stayed set, Next would remain disabled on return with no way to recover except leaving the screen. `showMessage` covers every non-success result, so resetting there lets the user fix the username and try again.

The empty-fields toast branch in the click handler mostly cannot be reached once the button follows the boxes. I keep it anyway, because it costs nothing and guards against a click reaching the handler another way. The wrong-captcha toast is unchanged, and it does not set the flag, because no check starts in that case. The captcha still refreshes only when the image is tapped, and the comparison text is still read from the generator straight after `createImage`.

Editing the boxes while a check runs calls the update method. Because the flag is still set, the button stays disabled even though both boxes are filled. That is the intended result. The username forwarded in `showUserFound` is still read from the box when the callback runs, as the existing comment says. This change does not alter that.

Here are two concrete cases. First, the user types "alice" into `nickname` and leaves `yzm` empty. Today Next is enabled, and a tap shows "请输入完整信息". With the change, `updateNextEnabled` sees `yzm` with length 0 and sets Next disabled, so there is nothing to tap until the captcha box has text. Second, the captcha image shows "aB3d", the user enters "AB3D" and a valid username, then taps twice in quick succession. Today both taps pass `equalsIgnoreCase`, the presenter is called twice, and two successes would open the reset screen twice. With the change, the first tap sets `checking` to true and disables Next before the presenter call. The second tap never reaches `Onclick`, because disabled views do not fire click listeners. When `showUserFound` runs, the flag clears and Next is enabled again for when the user returns.

Other changes follow from this. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. The class header comment now states when Next is available. The `showMessage` comment says it ends the loading state, so it should also say that Next becomes available again. The binding class still assigns the same fields and calls `Onclick`, and `LoginActivity` still starts the activity the same way. No public name changes.

A test should pin down four things. Next is disabled on a fresh screen. It becomes enabled only when both boxes have text and disabled again when either is cleared. After a matching captcha is submitted, it stays disabled until `showMessage` or `showUserFound` is called, and editing the boxes in the meantime does not enable it. After a wrong captcha, it stays enabled, since no check was started.

@@ -3,12 +3,14 @@
  * drawn by CaptchaGenerator. When both are filled and the captcha matches ignoring case, a loading
  * dialog opens and UsernameCheckPresenter checks the username. showUserFound then opens
  * ResetModeActivity with that username, while showMessage reports failures. Both callbacks dismiss
- * the dialog.
+ * the dialog. Next is enabled only while both boxes hold text and no check is running.
  */
 package com.velrono.administrator.vip.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,10 @@
     public EditText nickname;
     PromptDialog progressDialog;
     /**
+     * True while the username check is running; Next stays disabled until a callback arrives.
+     */
+    private boolean checking;
+    /**
      * Text of the captcha currently shown; it is read from the generator right after each
      * createImage call so the two stay paired.
      */
@@ -58,6 +64,23 @@
         rl_title.setText("重置密码");
         yzm_img.setImageBitmap(CaptchaGenerator.getInstance().createImage());
         captcha = CaptchaGenerator.getInstance().getText();
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        nickname.addTextChangedListener(formWatcher);
+        yzm.addTextChangedListener(formWatcher);
+        updateNextEnabled();
     }
 
     @Override
@@ -67,6 +90,15 @@
             progressDialog = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Next is enabled only when both boxes hold text and no username check is running, so an
+     * incomplete form cannot be sent and a second tap cannot start a second check.
+     */
+    private void updateNextEnabled() {
+        boolean filled = nickname.getText().length() > 0 && yzm.getText().length() > 0;
+        next.setEnabled(filled && !checking);
     }
 
     @OnClick({R.id.back, R.id.yzm_img, R.id.next})
@@ -88,6 +120,8 @@
                     // Case-insensitive: if the picture shows 'aB3d', typing 'AB3D' passes;
                     // surrounding spaces are not trimmed and would fail.
                     if (yzm.getText().toString().equalsIgnoreCase(captcha)) {
+                        checking = true;
+                        updateNextEnabled();
                         progressDialog.showLoading("请稍候");
                         mPresenter.checkUsernameExists(nickname.getText().toString());
                     } else
@@ -100,6 +134,8 @@
     @Override
     public void showUserFound() {
         progressDialog.dismiss();
+        checking = false;
+        updateNextEnabled();
         Intent intent = new Intent(RetrievePwdActivity.this, ResetModeActivity.class);
         // The username is read from the box at callback time, so an edit made while the check was
         // running is what gets forwarded.
@@ -109,12 +145,14 @@
 
 
     /**
-     * Used for every non-success result; it ends the loading state but leaves the captcha
-     * unchanged, so the user can retry with the same text.
+     * Used for every non-success result; it ends the loading state and makes Next available
+     * again, but leaves the captcha unchanged, so the user can retry with the same text.
      */
     @Override
     public void showMessage(String message) {
         progressDialog.dismiss();
+        checking = false;
+        updateNextEnabled();
         Toast.makeText(RetrievePwdActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
